The class sets up a one-tap client and a one-tap request, but it offers no way to sign in with them, so users only get the full Google sign-in flow. Make one-tap sign-in usable from this class. Accounts already authorized for the app should be offered first, then any Google account. A completed one-tap sign-in should update the email, photo and ID token flows and leave signedInAccount null. Signing out should also reset one-tap and finish only after that, while still reporting the Google client's own result. Restoring a one-tap session at startup is not needed.

The class already has the raw material for one-tap sign-in. oneTapClient is a lazy SignInClient from Identity.getSignInClient(context), and signInRequest is a lazy BeginSignInRequest built by ApiClientOptionsFactory. Both are private, and neither the sign-in code nor the sign-out code touches them. The only public way to put a signed-in user into the flows from outside is setSignedInAccount, which takes a GoogleSignInAccount. One-tap does not produce that type, so a screen that ran one-tap by itself would have nothing it could pass in.

The one-tap API works in two steps, and the class has to follow that shape. beginSignIn returns a task with a BeginSignInResult, whose pending intent must be launched by an activity. The activity then gets an Intent back, and getSignInCredentialFromIntent turns that Intent into a SignInCredential. This class holds only a Context, so it should not launch anything. I therefore add beginOneTapSignIn for the first step and completeOneTapSignIn for the second, and the launch in between stays with the UI.

The first step needs two requests. The present request turns on Google ID tokens and sets the server client id, but it does not say which accounts it accepts. The usual pattern is to ask first for accounts already authorized for the app, because that makes a returning user's choice short, and to widen to all accounts if that finds nothing. So ApiClientOptionsFactory becomes a class with an authorizedAccountsOnly parameter, which it passes to setFilterByAuthorizedAccounts. signInRequest is built with true, and a second lazy property, signUpRequest, is built with false.

beginOneTapSignIn tries signInRequest and moves on to signUpRequest whenever the first attempt is not successful. I considered widening only for the specific failure that means no matching account, but as far as I know the API reports that case with the same status code as some other refusals, so a check on the code would be fragile. For an error such as a lost connection, the second attempt probably fails as well, and the caller then receives that second failure. The cost is one extra call on a path that has already failed.

The second step raises the question of what to do with signedInAccount. A SignInCredential has an id, which is the email address for a Google account, a profilePictureUri and a googleIdToken, but it has no GoogleSignInAccount. I could start a silent sign-in with the Google client to obtain one, but that adds another asynchronous step that can fail after the user has already chosen an account. Setting signedInAccount to null is honest, and the KDoc on that property says so. Code that needs to know whether somebody is signed in by either route can look at userEmailState or idTokenState.

Leaving the old account in place would be worse than null. Suppose a user signs in through the full flow as first@example.com, and somebody then completes one-tap as second@example.com. If only three flows changed, signedInAccount would still describe the first user while the email and token belonged to the second. The four values describe one session, so they have to be replaced as a set on every path.

That is why I route the writes through one private function, replaceSession. Today the init block writes the four flows by hand from the cached account, and setSignedInAccount writes the same four by hand from its argument. One-tap would be a third copy of that sequence. With replaceSession, setSignedInAccount passes the account and its three fields, and init calls setSignedInAccount with the result of getLastSignedInAccount. The flows that are written are initialized above the init block, so calling the function from there is safe, and it does not touch googleSignInClient, which the comment on that block forbids.

For existing users of setSignedInAccount nothing changes. With an account whose email is first@example.com and whose idToken is token-1, the present lines set userEmail to first@example.com and idToken to token-1, and the new lines set the same values in the same order: account, email, photo, token. With null, the present lines set all four to null through the safe calls, and replaceSession receives four nulls and does the same. The repository that passes the account of a finished sign-in needs no change.

Now take a one-tap credential with id second@example.com and googleIdToken token-2. At present there is no function that accepts it, so the flows keep whatever they held before. With completeOneTapSignIn, userEmailState becomes second@example.com, idTokenState becomes token-2, userPhotoState takes the profile picture URI, which may be null, and signedInAccount becomes null. The function also returns the credential, so a caller that has to exchange the token right away need not read it back out of a flow.

A cancelled prompt is the common unhappy case. The Intent may then be null or carry a failure status, and getSignInCredentialFromIntent throws an ApiException for it. I let that exception reach the caller, which knows whether to stay silent or show a message. The parsing happens before replaceSession is called, so an existing session is untouched when the user dismisses the prompt.

Sign-out is the part that would be easy to miss. The present signOut calls only googleSignInClient.signOut() and registers StateResetAction on it. Once one-tap can sign somebody in, its client has to be signed out too, otherwise it keeps its own idea of the current user. I chain oneTapClient.signOut() after the Google sign-out and keep StateResetAction as the last listener, so the cached values are cleared only when both calls have finished.

Which result the returned task carries matters, because the repository awaits it. Tasks.whenAll would be shorter, but it wraps a failure in an ExecutionException and would let a one-tap failure turn a successful sign-out into an error. Instead the inner continuation returns the Google client's task itself, so its success, failure or cancellation arrives exactly as it does now. A failed one-tap reset is deliberately ignored: the Google account is signed out and the session can be cleared, and the next sign-out tries the reset again. The one visible difference is that the task completes a little later, since it waits for the second call. The reset also runs when the Google sign-out fails, which I accept because it affects only one-tap's own state.

A one-tap session does not survive a process restart in these flows. The init block reads getLastSignedInAccount, which knows only about the full Google flow, so after a restart the flows are null, or they hold an older account if one is still cached. Restoring a credential would mean storing it, which is a separate decision, so I state the limit in the comment on the block instead.

Tests should pin down the state transitions with a mocked SignInClient. A successful completion must set email, photo and token and must null an account that was there before, while a throwing getSignInCredentialFromIntent must leave all four flows alone. For beginOneTapSignIn, a successful first attempt must not start a second one, and a failed first attempt must lead to a request that is not filtered by authorized accounts. For signOut, one case should have the one-tap sign-out fail and still expect success, and another should have the Google sign-out fail and expect that same exception. Since oneTapClient is a private lazy property, the tests probably have to mock the static Identity.getSignInClient.

@@ -1,17 +1,21 @@
 /*
  * Holds the Google sign-in state as StateFlows: the account, its email, its photo URL and its ID
  * token. The init block fills them from the cached account. setSignedInAccount replaces all four
- * from one account. signOut leaves the clearing to a completion listener that runs after the
- * client's sign-out task finishes. The sign-in client, its options, a one-tap client and its
- * request are each built lazily on first use, two of them from factory objects.
+ * from one account, and completeOneTapSignIn replaces them from a one-tap credential, which has no
+ * account. signOut signs out both clients and leaves the clearing to a completion listener that
+ * runs after that. The sign-in client, its options, a one-tap client and its two requests are each
+ * built lazily on first use, three of them from factories.
  */
 package app.datasource
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -28,10 +32,15 @@
 ) {
     /**
      * Each backing flow is private or internal and is exposed read-only through a paired
-     * StateFlow. The init block and setSignedInAccount write all four from the same account value.
+     * StateFlow. The init block, setSignedInAccount and completeOneTapSignIn each replace all four
+     * together, from one account or one credential.
      */
     private val signedInAccountState = MutableStateFlow<GoogleSignInAccount?>(null)
 
+    /**
+     * Null after a one-tap sign-in too, because a one-tap credential carries no account. The
+     * email, photo and ID token flows are filled in both cases.
+     */
     val signedInAccount: StateFlow<GoogleSignInAccount?> = signedInAccountState.asStateFlow()
 
     private val userEmail = MutableStateFlow<String?>(null)
@@ -58,15 +67,13 @@
     }
 
     /**
-     * If no account is cached, all four flows stay null. This block must not touch
+     * If no account is cached, all four flows stay null. A one-tap sign-in leaves no cached
+     * account, so it is not restored here. This block must not touch
      * googleSignInClient. The lazy delegate of googleSignInOptions is declared below it and is not
      * yet assigned when init runs.
      */
     init {
-        signedInAccountState.value = GoogleSignIn.getLastSignedInAccount(context)
-        userEmail.value = signedInAccountState.value?.email
-        userPhotoUrl.value = signedInAccountState.value?.photoUrl
-        idToken.value = signedInAccountState.value?.idToken
+        setSignedInAccount(GoogleSignIn.getLastSignedInAccount(context))
     }
 
     /**
@@ -85,20 +92,62 @@
      */
     fun setSignedInAccount(account: GoogleSignInAccount?) {
         // Passing null clears all four values.
-        signedInAccountState.value = account
-        userEmail.value = account?.email
-        userPhotoUrl.value = account?.photoUrl
-        idToken.value = account?.idToken
+        replaceSession(account, account?.email, account?.photoUrl, account?.idToken)
     }
 
     /**
-     * Signs the Google account out; the cached values are cleared once that succeeds.
+     * Starts a one-tap sign-in. Accounts already authorized for the app are offered first; if that
+     * attempt fails, any Google account is accepted. The caller launches the pending intent of the
+     * result and passes the returned data to completeOneTapSignIn.
      */
-    fun signOut(): Task<Void> = googleSignInClient.signOut().addOnCompleteListener(StateResetAction(this, 0))
+    fun beginOneTapSignIn(): Task<BeginSignInResult> =
+        oneTapClient.beginSignIn(signInRequest).continueWithTask { attempt ->
+            if (attempt.isSuccessful) attempt else oneTapClient.beginSignIn(signUpRequest)
+        }
+
+    /**
+     * Keeps the credential of a finished one-tap sign-in and returns it. If data holds no
+     * credential, for example after a cancelled prompt, the client's ApiException is thrown and
+     * all four values stay as they are.
+     */
+    fun completeOneTapSignIn(data: Intent?): SignInCredential {
+        val credential = oneTapClient.getSignInCredentialFromIntent(data)
+        // The id of a Google credential is the email address of the account.
+        replaceSession(null, credential.id, credential.profilePictureUri, credential.googleIdToken)
+        return credential
+    }
+
+    /**
+     * The only place that fills the four flows, so that they always describe the same sign-in.
+     */
+    private fun replaceSession(
+        account: GoogleSignInAccount?,
+        email: String?,
+        photoUrl: Uri?,
+        token: String?
+    ) {
+        signedInAccountState.value = account
+        userEmail.value = email
+        userPhotoUrl.value = photoUrl
+        idToken.value = token
+    }
+
+    /**
+     * Signs the Google account out and then resets one-tap; the cached values are cleared after
+     * both. The task carries the result of the Google sign-out, a failed one-tap reset is ignored.
+     */
+    fun signOut(): Task<Void> =
+        googleSignInClient.signOut()
+            .continueWithTask { googleSignOut ->
+                oneTapClient.signOut().continueWithTask { googleSignOut }
+            }
+            .addOnCompleteListener(StateResetAction(this, 0))
 
     private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(context) }
 
-    private val signInRequest: BeginSignInRequest by lazy(ApiClientOptionsFactory)
+    private val signInRequest: BeginSignInRequest by lazy(ApiClientOptionsFactory(true))
+
+    private val signUpRequest: BeginSignInRequest by lazy(ApiClientOptionsFactory(false))
 
     private val googleSignInOptions: GoogleSignInOptions by lazy(SignInOptionsFactory)
 
@@ -115,14 +164,18 @@
     }
 
     /**
-     * Builds a one-tap request that accepts Google ID tokens for the given server client id.
+     * Builds a one-tap request that accepts Google ID tokens for the given server client id. With
+     * authorizedAccountsOnly, it offers only accounts that are already authorized for the app.
      */
-    private object ApiClientOptionsFactory : Function0<BeginSignInRequest> {
+    private class ApiClientOptionsFactory(
+        private val authorizedAccountsOnly: Boolean
+    ) : Function0<BeginSignInRequest> {
         override fun invoke(): BeginSignInRequest =
             BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
+                        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                         .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                         .build()
                 )
